The help screen lists every question with its answer collapsed. The only way to find anything is to scroll through the whole list and open entries one by one. That gets tedious as the question list grows, especially on a small phone screen.

Please add a search box at the top of the question list. As the user types, only the questions whose title or answer contain the text should stay listed, with case ignored, and the matching text should stand out. Tapping entries and going back must keep working, and going back must not leave the keyboard open.

Today `initData` reads the two string arrays, `question_title_list` and `question_content_list`. It pairs them by index into `QuestionBean` objects and appends each one to `mQuestionBeans`. `initViews` then attaches a `QuestionAdapter`, which reads `mQuestionBeans` directly, to the pull-to-refresh list with pulling disabled. A row tap flips that entry's `isShow` and calls `notifyDataSetChanged`, so the answer appears or disappears. Nothing on the screen narrows the list. The list is always the full array, so the user has to scan every title to find what they want.

The core of the feature is keeping two lists. I need the complete set of entries as read from resources, and the subset currently matching the search. I keep the name `mQuestionBeans` for the visible subset, because the adapter and the click listener already index into it. That keeps `getCount`, `getItem` and `getView` working unchanged. A new `mAllQuestionBeans` holds every entry in resource order. `initData` fills the new list and then runs the filter once with no text, so that on attach the visible list equals the full list, as it does now.

The filter lives in its own method, `applyFilter`. It trims the typed text and lower-cases it with the default locale, then stores the result in a field so the adapter can use it for highlighting. It clears `mQuestionBeans` and refills it from `mAllQuestionBeans` in order, keeping an entry when the query is empty or when its title or content contains the query, both lower-cased the same way. Null text and text made only of spaces both count as no filter, which `TextUtils.isEmpty` on the trimmed value covers. A null title or content simply does not match rather than throwing.

Rebuilding into the existing list is better than swapping in a new list object, because `QuestionAdapter` captures nothing. It reads the outer field every time, so after `applyFilter` a plain `notifyDataSetChanged` is enough. Implementing `Filterable` with an `android.widget.Filter` is the other route the adapter suggests. It would push the work onto a background thread and publish results through callbacks. For a few dozen short strings from resources that is only ceremony, and it would also risk a list changing under `getView` while results are published. Filtering synchronously in `afterTextChanged` keeps everything on the UI thread.

The filter reuses the same `QuestionBean` objects instead of copying them, so an entry's `isShow` flag survives filtering. If the user opens an answer, then types a word that still matches it, the answer stays open. Clearing the search brings back the full list with the same entries opened as before. That seems right for a help screen, and it costs nothing.

Where the search box goes is constrained. The layout resource is outside this class, and I don't want to depend on new ids in it. So I build an `EditText` in code and add it as a header of the inner `ListView`, which `getRefreshableView()` returns. It has to be added before `setAdapter`, because older platform versions reject header views added after an adapter is set. I add it with `addHeaderView(view, null, false)`, which marks the header non-selectable, so tapping it never reaches the item click listener as a row click. For the hint I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. That avoids inventing app resources that may not exist.

The header has a knock-on effect on the click listener, and this is the part most likely to break. The current code does `mQuestionBeans.get(position - 1)` on the stated assumption that `position` includes one header row. That header is probably the library's own loading frame. Once the search box is a second header, `position - 1` is off by one. Tapping the first question would reach for the second, and tapping the last would index past the end. I replace the hard-coded 1 with `getHeaderViewsCount()` of the inner list. That stays correct whatever the library adds, and our own header is counted with it.

I also bound the computed index against the visible list size and return early outside it. That way a tap that lands on a header or footer row cannot throw.

Here is a worked example of the click mapping. Today, with the single header, tapping the first entry delivers `position` 1, and 1 - 1 gives index 0. With the new lines and two headers, the same tap delivers `position` 2, and 2 minus a header count of 2 again gives index 0. Under the old arithmetic that tap would have given index 1, the wrong entry.

Now a worked example of the filter. Suppose the user types "  Pair " and an entry's title reads "How do I pair the band?". The query becomes "pair", the lower-cased title contains it, and the entry stays. An entry whose title and content lack "pair" drops out. Under the present code there is no such step and every entry is always listed.

Highlighting is done in `getView` through a helper that wraps the text in a `SpannableString`. The helper sets a bold `StyleSpan` over every occurrence of the query. It searches the lower-cased copy and maps positions back onto the original text. One edge case matters here. In some locales lower-casing changes the length of a string, for example a dotted capital I that expands to two characters. The indices would then not line up with the original and `setSpan` could throw. So when the lengths differ I return the plain text without highlighting. The same helper is applied to both title and content, since a match can come from either.

The soft keyboard needs care. With a focused text field the keyboard stays up while the user taps rows, and it would survive `goBack()` into the previous screen. I add a small `hideKeyboard` that asks `InputMethodManager` to hide input for the search box's window token and clears its focus. I call it before expanding a tapped row and before `LayoutManager.getInstance().goBack()` in `onClick`. It returns quietly if the box was never created. The keyboard is simply the platform's input method service fetched from the activity.

Comments that the feature makes false need updating. The file header says `onAttach` fills `mQuestionBeans` and the adapter reads that list. The field comment says `initData` fills it. The click comment explains the `- 1`. The `getCount` comment should mention that a search with no matches also yields zero rows. For callers nothing changes. `QuestionLayout` is still created with its no-argument constructor and pushed onto `LayoutManager`, `getLayout` still returns the same layout, and the class's public shape is unchanged, so the existing screen-class test that lists it still applies.

A test should cover four cases. With no text, every title from the array is listed in order. Typed text is matched case-insensitively against both title and content, and surrounding spaces are ignored. After filtering, tapping the first visible row toggles that entry's `isShow` rather than a neighbour's. Clearing the search restores the full list with opened entries still opened. A further case worth covering is a query whose lower-cased form changes length, which must display the text unhighlighted instead of crashing.

@@ -1,16 +1,27 @@
 /*
  * Builds a collapsible question-and-answer list from two parallel string arrays and shows it in a
- * pull-to-refresh list with pulling turned off. onAttach fills mQuestionBeans before initViews
- * attaches the adapter, and the inner adapter reads that same list directly. Tapping a row flips
- * its isShow flag and redraws, which shows or hides that row's answer and swaps its status image.
+ * pull-to-refresh list with pulling turned off. onAttach fills mAllQuestionBeans and the visible
+ * mQuestionBeans before initViews attaches the adapter, and the inner adapter reads mQuestionBeans
+ * directly. A search box above the list narrows mQuestionBeans to the entries whose title or answer
+ * contains the typed text and bolds the matches. Tapping a row flips its isShow flag and redraws,
+ * which shows or hides that row's answer and swaps its status image.
  */
 package com.selnetro.wristband.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +34,7 @@
 import com.selnetro.wristband.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welriro.rio.layout.LayoutManager;
 
@@ -30,9 +42,19 @@
 
     private PullToRefreshListView pull_refresh_list;
     /**
-     * Filled by initData; both the adapter and the row click listener index into it.
+     * Every entry read from the string arrays by initData, in resource order.
+     */
+    private ArrayList<QuestionBean> mAllQuestionBeans = new ArrayList<>();
+    /**
+     * Entries of mAllQuestionBeans matching the current search text, rebuilt by applyFilter; both
+     * the adapter and the row click listener index into it.
      */
     private ArrayList<QuestionBean> mQuestionBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text currently applied; null or empty shows every entry.
+     */
+    private String mQuery;
+    private EditText search_edit;
 
     @Override
     public void onDisplay(String tag, View view, int flag, Object... args) {
@@ -55,13 +77,42 @@
         // DISABLED turns off both pull gestures, so the wrapper serves only as a plain list here.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
         final QuestionAdapter questionAdapter = new QuestionAdapter(getActivity());
+
+        // The search box is a header of the inner ListView. It must be added before the adapter is
+        // set, and it is not selectable, so tapping it never reaches the item click listener.
+        search_edit = new EditText(getActivity());
+        search_edit.setSingleLine(true);
+        search_edit.setHint(android.R.string.search_go);
+        search_edit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                questionAdapter.notifyDataSetChanged();
+            }
+        });
+        pull_refresh_list.getRefreshableView().addHeaderView(search_edit, null, false);
         pull_refresh_list.setAdapter(questionAdapter);
 
         pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position includes the list's header row, so position - 1 gives the tapped entry.
-                QuestionBean questionBean = mQuestionBeans.get(position - 1);
+                // position counts every header row of the inner list (the list's own and the search
+                // box), so subtracting the header count gives the index of the tapped entry.
+                int index = position - pull_refresh_list.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mQuestionBeans.size()) {
+                    return;
+                }
+                hideKeyboard();
+                QuestionBean questionBean = mQuestionBeans.get(index);
                 questionBean.isShow = !questionBean.isShow;
                 // notifyDataSetChanged makes getView run again, and getView reads the flipped
                 // flag.
@@ -80,8 +131,61 @@
             QuestionBean questionBean = new QuestionBean();
             questionBean.title = title_list[i];
             questionBean.content = content_list[i];
-            mQuestionBeans.add(questionBean);
-        }
+            mAllQuestionBeans.add(questionBean);
+        }
+        applyFilter(null);
+    }
+
+    /**
+     * Rebuilds mQuestionBeans from mAllQuestionBeans, keeping in order the entries whose title or
+     * content contains the text, ignoring case and surrounding spaces. Null or blank text keeps
+     * every entry. The same beans are reused, so an opened answer stays open while filtering.
+     */
+    private void applyFilter(String text) {
+        mQuery = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mQuestionBeans.clear();
+        for (QuestionBean questionBean : mAllQuestionBeans) {
+            if (TextUtils.isEmpty(mQuery) || matches(questionBean.title) || matches(questionBean.content)) {
+                mQuestionBeans.add(questionBean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the current search text. Text whose lower-cased form changes length
+     * is returned as it is, since the match positions would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mQuery) || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    private void hideKeyboard() {
+        if (search_edit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
     }
 
     public int getLayout() {
@@ -93,6 +197,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
+                hideKeyboard();
                 LayoutManager.getInstance().goBack();
         }
     }
@@ -104,7 +209,7 @@
 
     /**
      * Non-static inner adapter reading the outer mQuestionBeans, so it shows whatever that list
-     * holds when rows are drawn.
+     * holds when rows are drawn, which is the entries matching the current search.
      */
     public class QuestionAdapter extends BaseAdapter {
 
@@ -116,7 +221,7 @@
 
         @Override
         public int getCount() {
-            // An empty list yields a count of 0.
+            // An empty list, including a search that matches nothing, yields a count of 0.
             if (Utils.notNullWithListSize(mQuestionBeans)) {
                 return mQuestionBeans.size();
             }
@@ -154,8 +259,8 @@
             }
 
             QuestionBean questionBean = mQuestionBeans.get(position);
-            viewHolder.title_tv.setText(questionBean.title);
-            viewHolder.content_tv.setText(questionBean.content);
+            viewHolder.title_tv.setText(highlight(questionBean.title));
+            viewHolder.content_tv.setText(highlight(questionBean.content));
             // Expanded entries show the content text and one status drawable; collapsed ones hide
             // the text with GONE so the row shrinks to its title, and use the other drawable.
             if (questionBean.isShow) {
